The car keypad is barely tested. The only keypad tests check that the special keys look different and that a dial press without a ready SIM shows a toast. Nothing checks what the keypad sends when SIMs are ready. Nothing shows that the star key types a star, that the delete key removes the last character, or that the keypad still takes input when the car host switches to it with a new intent. The first SIM row of the chooser is never picked either. These paths should be covered with the numbers they are expected to dial.

The keypad appears in three places today. theKeypadDialsOnceASimIsReadyAfterAPressWithoutOne opens the dialer on page 2 with a NoSimPhone, clicks one, two, three and dialButton, and expects only the "mobile network not available" toast. After a SIM becomes ready, it expects a CALL_PRIVILEGED intent for 123. theKeypadsStarPoundAndDeleteLookApart only compares the drawables of star, pound and carlife_deleteButton. aNewIntentWhileThePausedDialerIsShownMovesToTheNamedPage checks only that the pager's current item becomes 2.

So the default two-SIM case is never run through the keypad. The contacts and call-log rows are shown to reach the chooser with the CHOOSE_SUB action, but no test shows that a typed number does the same. Pressing the keys and reading the number back is the keypad's whole job, and the only check on it covers the no-SIM corner.

The delete key and the star key are checked for looks only. A delete handler that removes nothing, or a star key that appends nothing, would pass every test in the file as long as the drawables differ. The new-intent test has a similar gap. It proves the pager moved to page 2 but not that the page it moved to takes input. A keypad rebuilt or detached during the pause, new intent and resume sequence would still leave getCurrentItem() at 2.

The chooser has a smaller gap. aCallFromTheLogOrContactsReachesTheChooserAndSim2DialsOnSubscription1 taps the row at getHeaderViewsCount() + 1 and expects subscription 1. No test taps the first SIM row. That row sits at exactly getHeaderViewsCount() and should give subscription 0, so a mapping that is off by one for slot 0 would go unnoticed.

I want the keypad setup written once. The intent the NoSim keypad test builds inline is a component, currentPageIndex 2 and FLAG_ACTIVITY_NEW_TASK, with no theme or orientation extras. I make that a startKeypad() helper next to startDialer() and let the existing test use it. That test keeps every assertion: the toast text, the null next started activity, the CALL_PRIVILEGED action after the broadcast and the "123" number. Only how it gets to the keypad and presses the keys changes.

Key presses become a press(activity, ids...) helper. It clicks each id in order and idles the main looper once at the end, the same way tapRow idles after its click. In the refactored NoSim test, the idle runs after the dial click and before the toast assertion. ShadowToast records a toast when it is shown, so the toast text should be the same. Probably no posted work clears it, because the old sequence had no idle there and the later settle() did not disturb the expected result either.

Reading the number back repeats the same expression in two tests: the tel: URI's scheme-specific part passed through PhoneNumberUtils.stripSeparators, with no guard against a missing intent. I add a dialed(intent) helper that returns null when no intent was started. Paired with the existing pattern of comparing the action against call == null ? null : call.getAction(), a keypad that starts nothing fails on an assertion instead of a NullPointerException. stripSeparators keeps dialable characters, so a star typed on the keypad stays in the compared string.

For the two-SIM flow, a new test opens the keypad, presses one, two, three and dial, and expects a CHOOSE_SUB intent whose number is "123". It then opens CarlifeChooseSubActivity with that same intent, as the existing log test does with fromLog. It checks that the dialog's list holds two SIM rows after headers and shows the slot 0 operator name, the same way the existing test looks up Phone.sim(mApp, 1). It taps the row at getHeaderViewsCount() and expects CALL_PRIVILEGED for "123" with subscription 0. This one case covers the typed number reaching the chooser and the first slot's index surviving it.

For editing keys, a second test presses one, star, two, three, carlife_deleteButton and then dial. With a working keypad, the typed text is "1*23" and the delete takes it back to "1*2", so dialed(choose) must equal "1*2". A delete that does nothing gives "1*23". A star that appends nothing gives "12". A delete that clears everything gives either no intent or an empty number. Each of those fails, with its own value in the message.

I deliberately leave pound out of the dialed string. Whether the dialer builds its tel: URI with Uri.parse or by encoding the parts is still to be checked. If it parses, a '#' begins the fragment and the scheme-specific part would drop it and everything after it. The assertion would then test URI parsing rather than the keypad. Star has no such meaning in a URI, so it is a safe way to show a non-digit key writing into the number.

The third new test repeats the pause, newIntent with currentPageIndex 2, resume and settle() sequence from the existing new-intent test. It then presses three, two, one and dial on the activity returned by dialer.get(), and expects CHOOSE_SUB with "321". I use a different order from the other tests so that a value carried over from somewhere else cannot match by chance. Pressing on page 2 after the switch also avoids a worry about ViewPager's offscreen limit. Opened on page 0, the keypad page might not have its views built yet, but after the switch it is the current page.

I rely on one assumption throughout: no activity start is queued on the application's shadow before the first press. startDialer() and startKeypad() open their screens through show(), and the existing log test already reads getNextStartedActivity() right after its first tapRow and expects the chooser intent there. So the same holds for the new tests. TwoSimPhone is the class-level application, so the new tests need no @Config of their own.

Placement follows what the tests are about. The new-intent keypad test goes right after the new-intent pager test. That spot falls just above the NoSim keypad test's javadoc, and its inline intent construction is only a few lines further, so both sit in one region. The two-SIM keypad test follows the NoSim keypad test. The editing-keys test follows the looks test and comes before the no-SIM chooser test.

Nothing is loosened. The only assertions that change are reached through helpers, and the existing test's assertions all remain. The new tests pin down concrete values: "123" with subscription 0 on the first SIM row, "1*2" after the delete, and "321" on the keypad reached by a new intent. Together with the existing second-row case, this fixes the keypad's output and both chooser rows.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Opens the dialer straight on page 2 (the keypad), with no theme or orientation extras, and
+     * adds NEW_TASK because the start comes from the application context.
+     */
+    private ActivityController<CarlifeDialerActivity> startKeypad() throws InterruptedException {
+        Intent intent = new Intent().setComponent(new ComponentName(mApp, CarlifeDialerActivity.class))
+                .putExtra("currentPageIndex", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return show(CarlifeDialerActivity.class, intent);
+    }
+
+    /**
      * Walks the view tree depth first and appends each shown TextView's text followed by '|'; for
      * example, the tab bar gives "Recents|Contacts|Keypad|".
      */
@@ -172,6 +182,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the keys with the given ids in order, then lets the main looper run once. */
+    private static void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number in a started intent's tel: URI without separators, or null when nothing was
+     * started, so that a missing start fails an assertion instead of throwing.
+     */
+    private static String dialed(Intent intent) {
+        return intent == null ? null : PhoneNumberUtils.stripSeparators(intent.getData().getSchemeSpecificPart());
     }
 
     private Activity chooseSub() throws InterruptedException {
@@ -273,19 +299,29 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    /** The keypad that a new intent moves to takes the digits pressed on it. */
+    @Test
+    public void theKeypadReachedByANewIntentDialsWhatIsTypedOnIt() throws Exception {
+        ActivityController<CarlifeDialerActivity> dialer = startDialer();
+        dialer.pause();
+        dialer.newIntent(new Intent(dialer.get().getIntent()).putExtra("currentPageIndex", 2));
+        dialer.resume();
+        settle();
+
+        // A different order from the other keypad tests, so that no leftover number can match.
+        press(dialer.get(), R.id.three, R.id.two, R.id.one, R.id.dialButton);
+        Intent choose = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("hihonor.auto.intent.action.CHOOSE_SUB", choose == null ? null : choose.getAction());
+        assertEquals("321", dialed(choose));
+    }
+
     /** A dial press without a ready SIM only says so; once a SIM is ready, the next press dials. */
     @Test
     @Config(application = NoSimPhone.class)
     public void theKeypadDialsOnceASimIsReadyAfterAPressWithoutOne() throws Exception {
-        // Opens straight on the keypad, with no theme or orientation extras.
-        Intent intent = new Intent().setComponent(new ComponentName(mApp, CarlifeDialerActivity.class))
-                .putExtra("currentPageIndex", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CarlifeDialerActivity activity = show(CarlifeDialerActivity.class, intent).get();
-        activity.findViewById(R.id.one).performClick();
-        activity.findViewById(R.id.two).performClick();
-        activity.findViewById(R.id.three).performClick();
+        CarlifeDialerActivity activity = startKeypad().get();
         // With no ready SIM, pressing dial should only show a toast and start nothing.
-        activity.findViewById(R.id.dialButton).performClick();
+        press(activity, R.id.one, R.id.two, R.id.three, R.id.dialButton);
         assertEquals(mApp.getString(com.hihonor.contacts.R.string.mobile_network_not_available),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(mApp).getNextStartedActivity());
@@ -302,6 +338,31 @@
         assertEquals("123", PhoneNumberUtils.stripSeparators(call.getData().getSchemeSpecificPart()));
     }
 
+    /** With both SIMs ready, the typed number goes to the chooser, and its first row dials on slot 0. */
+    @Test
+    public void theKeypadSendsTheTypedNumberToTheChooserAndSim1DialsOnSubscription0() throws Exception {
+        CarlifeDialerActivity activity = startKeypad().get();
+        press(activity, R.id.one, R.id.two, R.id.three, R.id.dialButton);
+
+        Intent choose = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("hihonor.auto.intent.action.CHOOSE_SUB", choose == null ? null : choose.getAction());
+        assertEquals("123", dialed(choose));
+
+        // Opens the chooser with the very intent the keypad sent.
+        show(CarlifeChooseSubActivity.class, choose);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView sims = dialog.findViewById(R.id.carlife_choose_sub_list);
+        assertEquals(2, sims.getAdapter().getCount() - sims.getHeaderViewsCount());
+        assertTrue(shownTexts(sims).contains(Phone.sim(mApp, 0).getNetworkOperatorName() + "|"));
+        // The first SIM's row comes right after the header rows.
+        tapRow(sims, sims.getHeaderViewsCount());
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("android.intent.action.CALL_PRIVILEGED", call == null ? null : call.getAction());
+        assertEquals("123", dialed(call));
+        // 0 is the first slot's zero-based index; the default of -1 makes a missing extra fail.
+        assertEquals(0, call.getIntExtra("subscription", -1));
+    }
+
     /** The keypad's *, # and delete keys each look their own (shape and colour). */
     @Test
     public void theKeypadsStarPoundAndDeleteLookApart() throws Exception {
@@ -314,6 +375,19 @@
             looks.add(key.getShape() + "/" + key.getColor().getDefaultColor());
         }
         assertEquals(3, looks.size());
+    }
+
+    /** The star key types a star, and the delete key takes back the last character before dialing. */
+    @Test
+    public void theKeypadsStarAndDeleteKeysEditTheNumberThatIsDialed() throws Exception {
+        CarlifeDialerActivity activity = startKeypad().get();
+        // Types 1*23, then deletes the 3. Pound is left out because a '#' in a tel: URI may be
+        // read as the start of a fragment.
+        press(activity, R.id.one, R.id.star, R.id.two, R.id.three, R.id.carlife_deleteButton, R.id.dialButton);
+
+        Intent choose = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("hihonor.auto.intent.action.CHOOSE_SUB", choose == null ? null : choose.getAction());
+        assertEquals("1*2", dialed(choose));
     }
 
     @Test
